Themed views have no disabled look. Today a theme can colour a text, a background or a button for its normal and pressed states only. A disabled button, such as the comment send button or the loading screen's cancel button, therefore looks exactly like an active one. The theme's colours also override whatever disabled colours the layout had.

Themes should be able to give disabled colours with "font_color_disabled", "background_color_disabled", "border_color_disabled" and, for a material button's icon, "tint_color_disabled". The other states should keep their current look. Themes without these keys must behave exactly as they do now.

Every path in Themer that touches colours speaks only of the normal state and the pressed or selected state. The text keys go to ThemeHelper.setTextColor as a pair of normal and pressed colours. The background keys go to setBackgroundColor as another such pair. Plain buttons get a drawable from createColoredDrawable built from normal, pressed, border and radius. Material buttons get single colours through ColorStateList.valueOf for the background tint, stroke and icon tint. A ColorStateList made by valueOf has one colour for every state. A drawable made from a pressed/normal pair has no disabled entry either, probably. So once a theme has coloured a button, setEnabled(false) changes nothing the user can see. Worse, a layout's own disabled colour is lost as soon as the theme names a background_color.

I want a disabled colour for each kind of thing Themer already colours. It must not depend on changing ThemeHelper, whose signatures take exactly two colour strings, and it must leave every existing theme untouched. So the new work happens after the existing calls and only when one of the new keys is present. Every current path first does what it does today. Then, if a disabled key exists, it folds a disabled state into what the view now has.

For texts the natural hook is the TextView's own ColorStateList. After setTextColor has run, I read textView.getTextColors(). If that is null I fall back to valueOf(getCurrentTextColor()). Then I build a new list: the disabled colour first under the minus-state_enabled spec, then the enabled states I want to keep, then a wildcard with the normal colour. ColorStateList offers no public way to enumerate its specs. So I sample it instead with getColorForState for enabled+pressed, enabled+selected, enabled+checked and enabled+focused. The fallback for each is the colour for plain state_enabled. That keeps the pressed/selected pair that ThemeHelper probably sets, and the usual extra states. Any more exotic state in an XML selector collapses to the normal colour. I accept that trade-off, and only when the theme asks for a disabled colour. The same helper serves applyText and applyBubble, since both start from setTextColor.

Here is an example. A text node {"font_color": "#000000", "font_color_disabled": "#888888"}, assuming ThemeHelper parses that hex form, today gives a black text that stays black when disabled. With the change, the final list maps disabled to #888888. Pressed, selected, checked and focused map to whatever the list had for them, which is black when no pressed colour was named. The wildcard is black. Rebinding the same view is safe. setTextColor replaces the list first, and sampling an already-folded list only ever reads enabled states, so nothing accumulates.

Backgrounds are harder, because the current background is an opaque Drawable made by ThemeHelper or the layout. I wrap it. A StateListDrawable subclass holds a GradientDrawable for the minus-state_enabled spec and the previous background under StateSet.WILD_CARD. With no previous background it holds nothing for the enabled state, so an enabled view draws nothing, as before. The disabled drawable is filled with background_color_disabled. If only border_color_disabled is given, the fill is the node's background_color, or transparent when there is none. That way "same button, greyed border" needs one key. The stroke is 1 dp, which is probably what createColoredDrawable uses, but that still has to be checked.

Wrapping raises a real danger in lists. GroupedListRecyclerAdapter themes recycled item views on every bind. A node with background_color_disabled but no background_color would wrap the wrapper each time, growing an ever deeper drawable chain. The wrapper therefore keeps its enabled drawable in a field. Before wrapping, applyDisabledBackground unwraps a background that is already one of these wrappers, so a rebind replaces the disabled look instead of nesting. When background_color is present, setBackgroundColor probably installs a fresh drawable first, and the unwrap is then simply not needed.

Padding should survive the wrapping. A DrawableContainer by default reports the largest padding of its children, and a GradientDrawable has none, so the enabled background's padding still wins. This is worth checking on a nine-patch bubble, but bubbles go through applyBubble, which tints the existing background and never wraps it.

For plain buttons, applyButtonBackground currently computes the corner radius only when background_color is present. The disabled look should have the same rounded corners, so the radius moves to the top of the method. It is passed on to applyDisabledBackground after the colored drawable is set. In the branch without background_color it goes to applyBackground. applyBackground gains an overload taking the radius for the disabled look. The existing two-argument version forwards 0, so all its other callers, such as themeBackgroundView, themeImageView and applyText, keep exactly their present behaviour plus the optional disabled fill. The early return for missing or null nodes stays at the head of the three-argument version.

An example: a "bar_button" node {"background_color": "#FF0000", "background_color_disabled": "#CCCCCC", "corner_radius": 8}. Today it gives the red rounded drawable from createColoredDrawable in every state. With the change the button shows that same drawable while enabled. While disabled it shows a #CCCCCC GradientDrawable whose radius is toDensity(8) rounded. With no disabled key in the node, applyDisabledBackground returns at once, and the button gets exactly what it gets today.

Material buttons already work with tint lists, so there I do not wrap drawables. A small helper takes the named colour, the disabled colour and the button's current list. If neither colour is named it returns null and nothing is set, as today. If only the normal colour is named it returns valueOf(color), as today. If a disabled colour is named, it folds that colour into the named colour's list, or into the current list from getBackgroundTintList, getStrokeColor or getIconTint. That last case matters for a theme that only wants to recolour the disabled state of the cancel button. It keeps the Material defaults for the other states. The border keeps its own disabled key independent of the fill here, because the stroke is its own list. The corner radius code in between stays as it is.

Images are deliberately out of scope except for the material button's icon. applyTint uses setColorFilter, which ignores view state, and turning it into a stateful tint would change how every themed image is tinted. The class comment is rewritten to list the new keys where they apply. It says that a disabled key gives the look of a view whose enabled state is false while the other states keep what the view had, and that tint_color_disabled applies only to a material button's icon.

The new imports are GradientDrawable, StateListDrawable and android.util.StateSet, all platform classes. The key names become public constants next to the others, matching how callers and tests can refer to keys. The state arrays and the stroke width stay private.

A test should pin down several things. A text with only font_color reports the same ColorStateList as before. A text with font_color_disabled returns the disabled colour for an empty state set and the normal colour for state_enabled. A button with background_color_disabled, themed twice, ends up with a wrapper whose enabled drawable is not itself a wrapper. A material button with only tint_color_disabled keeps its previous icon tint for enabled states. Nodes without the new keys must leave the views bit-for-bit as today.

@@ -5,6 +5,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,15 +34,18 @@
  * one node per element of a screen, named by the key the caller passes ("title", "button",
  * "navigation_bar" ...). Keys read from an element node:
  * <ul>
- * <li>texts: "font_color", "font_color_pressed" (pressed and selected), "font_size" (dp),
- * "font_style" (normal, bold, italic, bold_italic), "alignment" (left, center, right),
- * "shadow_color" with "shadow_offset" ("x,y" in dp);</li>
- * <li>backgrounds: "background_color", "background_color_pressed", "background_image";</li>
- * <li>buttons: the background keys, "border_color", "corner_radius" (dp), and the text keys in
- * their "title" node;</li>
- * <li>images and icons: "tint_color".</li>
+ * <li>texts: "font_color", "font_color_pressed" (pressed and selected), "font_color_disabled",
+ * "font_size" (dp), "font_style" (normal, bold, italic, bold_italic), "alignment" (left, center,
+ * right), "shadow_color" with "shadow_offset" ("x,y" in dp);</li>
+ * <li>backgrounds: "background_color", "background_color_pressed", "background_color_disabled",
+ * "background_image";</li>
+ * <li>buttons: the background keys, "border_color", "border_color_disabled", "corner_radius" (dp),
+ * and the text keys in their "title" node;</li>
+ * <li>images and icons: "tint_color"; the icon of a material button also "tint_color_disabled".</li>
  * </ul>
- * Missing nodes and keys leave the view as it is, so a theme states only what it changes. Colours
+ * The disabled keys give the look of a view whose enabled state is false; the other states keep
+ * what the view had. Missing nodes and keys leave the view as it is, so a theme states only what
+ * it changes. Colours
  * are parsed by ThemeHelper. The colours of the top bar (primary and icon colour) are cached until
  * the theme changes (clearTopSelectors).
  */
@@ -49,6 +55,7 @@
     public static final String TITLE = "title";
     public static final String FONT_COLOR = "font_color";
     public static final String FONT_COLOR_PRESSED = "font_color_pressed";
+    public static final String FONT_COLOR_DISABLED = "font_color_disabled";
     public static final String FONT_SIZE = "font_size";
     public static final String FONT_STYLE = "font_style";
     public static final String ALIGNMENT = "alignment";
@@ -56,10 +63,13 @@
     public static final String SHADOW_OFFSET = "shadow_offset";
     public static final String BACKGROUND_COLOR = "background_color";
     public static final String BACKGROUND_COLOR_PRESSED = "background_color_pressed";
+    public static final String BACKGROUND_COLOR_DISABLED = "background_color_disabled";
     public static final String BACKGROUND_IMAGE = "background_image";
     public static final String BORDER_COLOR = "border_color";
+    public static final String BORDER_COLOR_DISABLED = "border_color_disabled";
     public static final String CORNER_RADIUS = "corner_radius";
     public static final String TINT_COLOR = "tint_color";
+    public static final String TINT_COLOR_DISABLED = "tint_color_disabled";
     public static final String PRIMARY_COLOR = "primary_color";
     public static final String ARROW = "arrow";
     public static final String OTHERS_PREFIX = "others_";
@@ -67,6 +77,18 @@
     /** Used when the theme names no primary colour. */
     @ColorInt
     public static final int DEFAULT_PRIMARY_COLOR = 0xFF3F51B5;
+
+    /** Width of the border of a disabled background, in dp. */
+    private static final int BORDER_WIDTH = 1;
+    private static final int[] DISABLED_STATE = {-android.R.attr.state_enabled};
+    private static final int[] ENABLED_STATE = {android.R.attr.state_enabled};
+    /** The enabled states whose colours a disabled colour keeps from the colours a view has. */
+    private static final int[][] ENABLED_STATES = {
+            {android.R.attr.state_enabled, android.R.attr.state_pressed},
+            {android.R.attr.state_enabled, android.R.attr.state_selected},
+            {android.R.attr.state_enabled, android.R.attr.state_checked},
+            {android.R.attr.state_enabled, android.R.attr.state_focused},
+    };
 
     private static Integer topPrimaryColor;
     private static Integer topIconColor;
@@ -162,20 +184,23 @@
     public static void themeMaterialButton(String key, MaterialButton button, JsonNode directives) {
         if (button == null) return;
         JsonNode node = node(directives, key);
-        Integer background = color(node.path(BACKGROUND_COLOR));
+        ColorStateList background = stateTint(color(node.path(BACKGROUND_COLOR)),
+                color(node.path(BACKGROUND_COLOR_DISABLED)), button.getBackgroundTintList());
         if (background != null) {
-            button.setBackgroundTintList(ColorStateList.valueOf(background));
-        }
-        Integer border = color(node.path(BORDER_COLOR));
+            button.setBackgroundTintList(background);
+        }
+        ColorStateList border = stateTint(color(node.path(BORDER_COLOR)),
+                color(node.path(BORDER_COLOR_DISABLED)), button.getStrokeColor());
         if (border != null) {
-            button.setStrokeColor(ColorStateList.valueOf(border));
+            button.setStrokeColor(border);
         }
         if (node.has(CORNER_RADIUS)) {
             button.setCornerRadius(Math.round(DeviceHelper.toDensity(node.path(CORNER_RADIUS).asInt())));
         }
-        Integer tint = color(node.path(TINT_COLOR));
+        ColorStateList tint = stateTint(color(node.path(TINT_COLOR)),
+                color(node.path(TINT_COLOR_DISABLED)), button.getIconTint());
         if (tint != null) {
-            button.setIconTint(ColorStateList.valueOf(tint));
+            button.setIconTint(tint);
         }
         applyText(node.path(TITLE), button);
     }
@@ -292,6 +317,7 @@
         if (node.isMissingNode() || node.isNull()) return;
         ThemeHelper themeHelper = ThemeHelper.getInstance();
         themeHelper.setTextColor(text(node.path(FONT_COLOR)), text(node.path(FONT_COLOR_PRESSED)), textView);
+        applyDisabledTextColor(node, textView);
         if (node.path(FONT_SIZE).isNumber() || node.path(FONT_SIZE).isTextual()) {
             try {
                 themeHelper.setTextSize(Float.parseFloat(node.path(FONT_SIZE).asText()), textView);
@@ -315,6 +341,13 @@
     }
 
     private static void applyBackground(JsonNode node, View view) {
+        applyBackground(node, view, 0);
+    }
+
+    /**
+     * The background keys; disabledRadius rounds the corners of the disabled look.
+     */
+    private static void applyBackground(JsonNode node, View view, int disabledRadius) {
         if (node.isMissingNode() || node.isNull()) return;
         ThemeHelper themeHelper = ThemeHelper.getInstance();
         String color = text(node.path(BACKGROUND_COLOR));
@@ -325,20 +358,22 @@
         if (image != null && !image.isEmpty()) {
             themeHelper.setBackgroundImage(image, view);
         }
+        applyDisabledBackground(node, view, disabledRadius);
     }
 
     private static void applyButtonBackground(JsonNode node, View view) {
+        int radius = Math.round(DeviceHelper.toDensity(node.path(CORNER_RADIUS).asInt(0)));
         String normal = text(node.path(BACKGROUND_COLOR));
         if (normal == null) {
-            applyBackground(node, view);
+            applyBackground(node, view, radius);
             return;
         }
-        int radius = Math.round(DeviceHelper.toDensity(node.path(CORNER_RADIUS).asInt(0)));
         Drawable drawable = ThemeHelper.getInstance().createColoredDrawable(normal,
                 text(node.path(BACKGROUND_COLOR_PRESSED)), text(node.path(BORDER_COLOR)), radius);
         if (drawable != null) {
             view.setBackground(drawable);
         }
+        applyDisabledBackground(node, view, radius);
     }
 
     private static void applyTint(JsonNode node, ImageView imageView) {
@@ -352,6 +387,7 @@
         if (node.isMissingNode() || node.isNull()) return;
         ThemeHelper themeHelper = ThemeHelper.getInstance();
         themeHelper.setTextColor(text(node.path(FONT_COLOR)), text(node.path(FONT_COLOR_PRESSED)), textView);
+        applyDisabledTextColor(node, textView);
         if (node.path(FONT_SIZE).isNumber()) {
             themeHelper.setTextSize(node.path(FONT_SIZE).floatValue(), textView);
         }
@@ -362,6 +398,75 @@
             tinted.setColorFilter(bubble, PorterDuff.Mode.SRC_ATOP);
             textView.setBackground(tinted);
         }
+    }
+
+    // --- disabled state -------------------------------------------------------------------------
+
+    /**
+     * "font_color_disabled" as the colour of a disabled text; the enabled colours stay as they are.
+     */
+    private static void applyDisabledTextColor(JsonNode node, TextView textView) {
+        Integer disabled = color(node.path(FONT_COLOR_DISABLED));
+        if (disabled == null) return;
+        ColorStateList current = textView.getTextColors();
+        if (current == null) {
+            current = ColorStateList.valueOf(textView.getCurrentTextColor());
+        }
+        textView.setTextColor(withDisabledColor(current, disabled));
+    }
+
+    /**
+     * While the view is disabled, draws "background_color_disabled" (else "background_color", else
+     * nothing) with "border_color_disabled" as its border instead of the background it has when
+     * enabled. Nothing changes when the node has neither disabled key.
+     */
+    private static void applyDisabledBackground(JsonNode node, View view, int radius) {
+        Integer fill = color(node.path(BACKGROUND_COLOR_DISABLED));
+        Integer border = color(node.path(BORDER_COLOR_DISABLED));
+        if (fill == null && border == null) return;
+        if (fill == null) {
+            fill = color(node.path(BACKGROUND_COLOR));
+        }
+        GradientDrawable disabled = new GradientDrawable();
+        disabled.setColor(fill != null ? fill : Color.TRANSPARENT);
+        disabled.setCornerRadius(radius);
+        if (border != null) {
+            disabled.setStroke(Math.round(DeviceHelper.toDensity(BORDER_WIDTH)), border);
+        }
+        Drawable enabled = view.getBackground();
+        if (enabled instanceof DisabledStateDrawable) {
+            enabled = ((DisabledStateDrawable) enabled).enabled;
+        }
+        view.setBackground(new DisabledStateDrawable(disabled, enabled));
+    }
+
+    /**
+     * The tint list for color (else the current list) with disabled for the disabled state; null
+     * when the node gives neither colour or there is no list to keep.
+     */
+    private static ColorStateList stateTint(Integer color, Integer disabled, ColorStateList current) {
+        if (color == null && disabled == null) return null;
+        ColorStateList base = color != null ? ColorStateList.valueOf(color) : current;
+        if (base == null) return null;
+        return disabled != null ? withDisabledColor(base, disabled) : base;
+    }
+
+    /**
+     * current with the colours of its enabled states kept and disabled for the disabled state.
+     */
+    private static ColorStateList withDisabledColor(ColorStateList current, @ColorInt int disabled) {
+        int normal = current.getColorForState(ENABLED_STATE, current.getDefaultColor());
+        int[][] states = new int[ENABLED_STATES.length + 2][];
+        int[] colors = new int[states.length];
+        states[0] = DISABLED_STATE;
+        colors[0] = disabled;
+        for (int i = 0; i < ENABLED_STATES.length; i++) {
+            states[i + 1] = ENABLED_STATES[i];
+            colors[i + 1] = current.getColorForState(ENABLED_STATES[i], normal);
+        }
+        states[states.length - 1] = StateSet.WILD_CARD;
+        colors[colors.length - 1] = normal;
+        return new ColorStateList(states, colors);
     }
 
     static int typefaceStyle(String style) {
@@ -389,4 +494,22 @@
                 return null;
         }
     }
+
+    /**
+     * The background of a view with a disabled look: the disabled drawable while the view is
+     * disabled, else the background it had before (nothing if it had none). Theming the view again
+     * replaces the disabled drawable instead of nesting another one.
+     */
+    private static final class DisabledStateDrawable extends StateListDrawable {
+
+        final Drawable enabled;
+
+        DisabledStateDrawable(Drawable disabled, Drawable enabled) {
+            this.enabled = enabled;
+            addState(DISABLED_STATE, disabled);
+            if (enabled != null) {
+                addState(StateSet.WILD_CARD, enabled);
+            }
+        }
+    }
 }
